Code that wants to give a package preference an initial value has no safe way to do it. The setters always overwrite, and the getters hand back the caller's default when nothing is stored, so a stored value equal to that default looks the same as no value at all. Please make it possible to store a boolean, int, long or string preference only when that key has no value yet, and tell the caller whether a write was made. Choices already saved must survive, including false, zero and the empty string. Existing getters and setters must behave as they do now.

The class reads and writes one typed preference at a time through the ContentResolver. As its header says, getters take the "value" column of the first row and fall back to the caller's default, while setters send the key and value through update. Nothing sits between the two: a caller can read with a default or write unconditionally, but cannot say "write this unless something is already there".

The gap matters because the fallback hides the one fact a seeding caller needs. If getInt is asked for a key with a default of 0 and returns 0, either 0 is stored or nothing is. For int, long and string a caller can pick an unlikely default and hope it is never stored. For a boolean there is no spare value, so the caller has to read twice, once with each default, and compare. That is an awkward thing to leave to every call site.

The information already exists at the provider boundary: a query that yields a first row means there is a value, and one that yields null or an empty cursor means there is not. The getters rely on that distinction to choose their default. I want to use the same distinction for writing, so I add a private hasValue that builds the URI for a key and type code, runs the query, notes whether moveToFirst succeeds, closes the cursor and returns the answer. It never reads the column, since the content does not matter, only the presence of the row.

On top of that go four public methods, setBooleanIfAbsent, setIntIfAbsent, setLongIfAbsent and setStringIfAbsent. Each asks hasValue with the type code of its own setter, returns false if a row is there, and otherwise calls the plain setter and returns true. Delegating to the setter keeps a single definition of what a write looks like, with the key in the ContentValues next to the value, so a seeded value is sent exactly as an ordinary one would be.

Take a boolean key whose stored value is false, with a caller that wants true as the initial value. Today the only write available is setBoolean with true, and that replaces the saved false. With setBooleanIfAbsent the query gives a row, hasValue returns true, the method returns false and no update goes out, so the false stays. Now take an int key with nothing stored and an initial value of 30. The query gives null or no first row, hasValue returns false, setInt sends 30 with type code 3, and the caller gets true. A second identical call should then find the row and return false.

I considered exposing only a public presence check and letting callers combine it with a setter. That would be smaller, but the caller would have to pass a type code, which is a detail this class otherwise keeps to itself, or there would have to be four presence checks anyway. The need I am addressing is the conditional write, so I offer that directly and keep the check private. Changing the existing setters to skip when a value exists is out of the question, because ordinary saving depends on overwriting.

The type code passed to hasValue has to match the setter. The remove method uses code 2 whatever type the key was written with, which suits a delete, but I do not want to borrow that shortcut for a query. The provider probably reads the entry according to the code in the URI, so asking for a string where an int is stored may go wrong there. Using 1, 3, 4 and 2 for boolean, int, long and string keeps each check on the same path as the matching typed read. A key stored under one type and seeded under another remains the caller's mistake, and how the provider reacts to it still has to be checked.

Strings have one extra case. A row can exist while its value column holds null. I count that as stored, because the rule is about the row and not its content, and I say so in the comment on setStringIfAbsent. An empty string is likewise a value and is kept, just as zero is for the numeric types.

The check and the write are two separate provider calls, so the operation is not atomic. If another writer stores a value after the query and before the update, the initial value replaces it. Closing that window would need support in the provider itself, which is beyond this class, and for setting initial values the risk is small. I would rather state it in the comment than let the method name suggest a guarantee it does not give.

The return value deserves the same honesty. True means that no value was found and the update was sent; it does not confirm that the provider stored anything, since the setters ignore the result of update. I word the comment that way. The header also gets a sentence about the new methods, because its account of setters as simply sending an update would otherwise be incomplete.

A test should pin this down for each of the four types against a provider that can hold entries. With no entry, the call returns true and the value reads back. With an entry already there, it returns false and the old value remains, and the interesting stored values are false, 0, 0L and "", as those are the ones a comparison with a default would miss. A resolver returning a null cursor should be treated as absent. It is also worth asserting that no update reaches the provider when a row exists, and that plain setInt still overwrites.

@@ -2,7 +2,9 @@
  * Reads and writes single typed preference values for a package through the ContentResolver. Every
  * method first builds a URI from package, key and a type code with PreferenceProvider.buildUri.
  * Getters query that URI and take the "value" column of the first row, falling back to the
- * caller's default. Setters send key and value through update, and remove sends a delete.
+ * caller's default. Setters send key and value through update, and remove sends a delete. The
+ * IfAbsent setters query first and send the update only when there is no row for the key, which
+ * lets a caller put an initial value in place without overwriting one that is already stored.
  */
 package com.cydelix.avengine;
 
@@ -61,6 +63,16 @@
         return ret;
     }
 
+    // Tells whether the provider gives a row for this key and type code. Only the presence of the
+    // row counts, the value in it is not looked at. A null cursor means there is no value.
+    private static boolean hasValue (Context ctx, String packageName, String key, int type) {
+        Uri uri = PreferenceProvider.buildUri(packageName, key, type);
+        Cursor c = ctx.getContentResolver().query(uri, null, null, null, null);
+        boolean ret = c != null && c.moveToFirst();
+        IOUtils.closeQuietly(c);
+        return ret;
+    }
+
     /**
      * This uses type code 2 whatever type the key was written with, and passes no selection, so
      * the URI alone picks the entry to delete.
@@ -84,12 +96,38 @@
         ctx.getContentResolver().update(uri, cv, null, null);
     }
 
+    /**
+     * Stores val only if the key has no value yet, so a stored false is kept as well. Returns true
+     * if no value was found and the update was sent, false if the stored value was left alone.
+     *
+     * The query and the update are two separate calls. A value that another writer stores between
+     * them is overwritten.
+     */
+    public static boolean setBooleanIfAbsent (Context ctx, String packageName, String key, boolean val) {
+        if (hasValue(ctx, packageName, key, 1)) {
+            return false;
+        }
+        setBoolean(ctx, packageName, key, val);
+        return true;
+    }
+
     public static void setInt (Context ctx, String packageName, String key, int val) {
         Uri uri = PreferenceProvider.buildUri(packageName, key, 3);
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", val);
         ctx.getContentResolver().update(uri, cv, null, null);
+    }
+
+    /**
+     * Same as setBooleanIfAbsent, for an int. A stored 0 is a value and is kept.
+     */
+    public static boolean setIntIfAbsent (Context ctx, String packageName, String key, int val) {
+        if (hasValue(ctx, packageName, key, 3)) {
+            return false;
+        }
+        setInt(ctx, packageName, key, val);
+        return true;
     }
 
     public static void setLong (Context ctx, String packageName, String key, long val) {
@@ -100,6 +138,17 @@
         ctx.getContentResolver().update(uri, cv, null, null);
     }
 
+    /**
+     * Same as setBooleanIfAbsent, for a long. A stored 0 is a value and is kept.
+     */
+    public static boolean setLongIfAbsent (Context ctx, String packageName, String key, long val) {
+        if (hasValue(ctx, packageName, key, 4)) {
+            return false;
+        }
+        setLong(ctx, packageName, key, val);
+        return true;
+    }
+
     public static void setString (Context ctx, String packageName, String key, String val) {
         Uri uri = PreferenceProvider.buildUri(packageName, key, 2);
         ContentValues cv = new ContentValues();
@@ -108,4 +157,16 @@
         ctx.getContentResolver().update(uri, cv, null, null);
     }
 
+    /**
+     * Same as setBooleanIfAbsent, for a string. A stored empty string is a value and is kept, and
+     * so is a row whose value column is null.
+     */
+    public static boolean setStringIfAbsent (Context ctx, String packageName, String key, String val) {
+        if (hasValue(ctx, packageName, key, 2)) {
+            return false;
+        }
+        setString(ctx, packageName, key, val);
+        return true;
+    }
+
 }
